The test that leaves the search only checks focus when entering it, and only the results list and footer when leaving. A half-restored main page or a search page that never appears would still pass. Each entry and exit should check the full page state.

The first test shows the states the search moves between. Tapping the field focuses it, hides itemLayoutF, shows nestedScroll and hides scrollContainer. The second test does not check that state. After each tap on searchInput it only checks that the field is focused. Its leave checks come from assertMainPage, which looks only at focus, nestedScroll, and the footer text and visibility. So the cancel, back and home paths are each checked on half the views they are meant to restore.

Take the back case. Suppose the menu cleared focus and hid nestedScroll but left scrollContainer at GONE and the placeholder hidden. The user would see an empty menu, and assertMainPage would still pass. The entry side is weaker still. A tap that focuses the field but never swaps in the results page passes today because only isFocused is checked.

I want one helper that states the search page as the first test already asserts it. I also want assertMainPage to check the reverse: itemLayoutF and scrollContainer VISIBLE again, nestedScroll GONE. I could copy the first test's four assertions after every tap in the second test, but three copies of the same four lines would drift apart. A named helper next to assertMainPage keeps the two states side by side. I leave the first test's inline assertions alone so that its step-by-step comments stay where they are. The helper's doc comment and the amended assertMainPage comment describe exactly what each one checks.

No check gets looser. assertMainPage keeps its focus, nestedScroll and footer assertions and gains two more. In the second test each assertTrue on focus becomes assertSearchPage, which still asserts focus first. One thing may still need checking: the placeholder is probably VISIBLE on the main page and not merely shown conditionally. The first test implies this when it says the placeholder hides on focus. With the change, if any of the three exits leaves scrollContainer at GONE, assertMainPage fails at the scrollContainer line. Today the same run passes.

@@ -161,10 +161,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Out of the search: the field has no focus and the main page shows with its Edit button. */
+    /**
+     * In the search: the field keeps focus, the placeholder hides and the results page replaces
+     * the main page.
+     */
+    private static void assertSearchPage(SlideMenuNew menu) {
+        assertTrue(menu.binding.searchInput.isFocused());
+        assertEquals(View.GONE, menu.binding.itemLayoutF.getVisibility());
+        assertEquals(View.VISIBLE, menu.binding.nestedScroll.getVisibility());
+        assertEquals(View.GONE, menu.binding.scrollContainer.getVisibility());
+    }
+
+    /**
+     * Out of the search: the field has no focus, the placeholder and the main page are back, and
+     * the footer shows the Edit button.
+     */
     private static void assertMainPage(SlideMenuNew menu) {
         assertFalse(menu.binding.searchInput.isFocused());
+        assertEquals(View.VISIBLE, menu.binding.itemLayoutF.getVisibility());
         assertEquals(View.GONE, menu.binding.nestedScroll.getVisibility());
+        assertEquals(View.VISIBLE, menu.binding.scrollContainer.getVisibility());
         assertTrue(menu.binding.footerText.isShown());
         assertEquals(menu.getContext().getString(R.string.sm_edit), menu.binding.footerText.getText().toString());
     }
@@ -296,13 +312,13 @@
         swipeIn(decor);
 
         tap(decor, menu.binding.searchInput);
-        assertTrue(menu.binding.searchInput.isFocused());
+        assertSearchPage(menu);
         // A tap on starImage while the field is focused leaves the search.
         tap(decor, menu.binding.starImage);
         assertMainPage(menu);
 
         tap(decor, menu.binding.searchInput);
-        assertTrue(menu.binding.searchInput.isFocused());
+        assertSearchPage(menu);
         // Back is delivered straight to the activity, and the idle lets the menu's reaction
         // finish.
         controller.get().onBackPressed();
@@ -313,7 +329,7 @@
         // two.
         swipeIn(decor);
         tap(decor, menu.binding.searchInput);
-        assertTrue(menu.binding.searchInput.isFocused());
+        assertSearchPage(menu);
         // A MAIN intent in the HOME category is what a running launcher receives when home is
         // pressed.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
